The CMCC-WEB login popup often leaves the user without a clear reason when something goes wrong. Empty fields all get one generic prompt, and an 11-character account containing letters is accepted. A dynamic-password request goes out for any non-empty number. A missing SIM is reported as an unsupported phone. A failed roaming login never tells the user why. A login failure with no portal response, or an unexpected error during login, can stop the worker before the caller gets a final result. Each failure should produce a specific, readable message, and every login attempt should end with a result.

The popup has two kinds of error paths. The first is input checks that run on the UI thread before any network work. The second is the worker threads behind `login`, `roamLogin` and the dynamic-password request, which report back through `callbackHandler`. Both kinds have gaps where the user either gets a misleading message or gets nothing.

The input checks are in `onClick` under `R.id.login`. Three empty-field checks all show `alert_cmcc_auto_input_empty`, and the comment above them admits that they differ only in where focus goes. The file already has separate strings for a missing phone and a missing password, `alert_phone_empty` and `alert_pwd_empty`, which `saveAutoLogin` uses for exactly these cases. I will use them here too. The both-empty case keeps its current message. Whichever field is missing now gets named, and the focus behaviour stays as it is.

The length check after the empty checks only tests `accountStr.length() != 11`, and its comment says so. With "1234567890a" the present code passes the check, calls `login` with `LOGIN_TYPE_ACCOUNT`, closes the popup, and leaves the portal to reject the account later with a less direct message. Further down, `saveAutoCredentials` already treats a valid account as 11 characters matching "[0-9]+". I will apply the same rule at input time and reuse `alert_cmcc_num_err`. With the new check, "1234567890a" shows that dialog and keeps focus on the account field, and "12345678901" goes through as before. I considered stripping non-digits silently, but that would change what the user typed without telling them.

`requestDynamicPassword` has the same gap and a bigger cost. It checks only that the number is non-empty, then applies the one-minute throttle and calls `obtainDynamicPassword`. That method raises a waiting dialog and makes a network request. A malformed number therefore costs a round trip and ends in whatever text the portal error maps to. I will reject a number that is not 11 digits before the throttle, using the same dialog style as the empty case (`tips` title, `ok` button) with `alert_cmcc_num_err`, and focus the account field. Because the check runs before the throttle, a typo does not use up the one-minute window. The throttle timestamp is only set on success anyway, but this also avoids the request altogether.

`requestSmsAccount` shows `not_chinamobile_phone` whenever `DualSimHelper.getSimStateSafe(tm)` is not `SIM_STATE_READY`. A phone with no SIM, or a SIM that is still locked or loading, is told it is not a supported phone, which is wrong and gives no hint of a fix. I will read the state once. `SIM_STATE_ABSENT` gets a toast saying no SIM was detected. Any other non-ready state gets a toast saying the SIM is not available yet. Ready SIMs follow the existing operator and roaming logic unchanged, including the unsupported-phone toast for a non-home SIM. The file already writes Chinese text inline in `showRoamingTips`, and a new resource would need changes outside this class, so literal strings fit here.

The worker in `login` is the most serious case. It sends what = 114 before calling `cmccManager.login`. The caller has probably moved into a connecting state at that point and waits for 113, 112, 117 or 115. If `cmccManager.login` throws a runtime exception, the thread dies after 114 and nothing else arrives. The popup has already been dismissed by `onClick`, so the user is left looking at an attempt that never ends. I will catch `RuntimeException` around that one call, log it, call `turnDataToBackgroud(false)` as every other failing branch does, and send what = 112 with "ssid:" plus a generic failure text. That is the same shape the handler already parses for portal failures, so it needs no new code. I am deliberately not catching around the whole `run` body. The status branches do their own state updates, and swallowing their failures could report a false 112 after a 113 has already been sent.

The status -1 branch calls `cmccresObj.getCode()` and `getMsg()` without checking that `getCmccresObj()` returned anything. The comment says the login call "just filled" it. That is probably true for real portal failures, but not for a failure that happens before any portal response, such as a connection error. In that case the thread throws a null-pointer exception at the `cmccresObj.getCode()` line. The same outcome follows as above: no 112 is sent, the stored auto-login settings are not cleared, and the ssid is not marked disconnected. I will treat a missing response as error code -1. That value cannot match the `loginErrorCode == 3` test further down, so the case ends in 112. The two `ErrorMessagesModule` lookups only run when there is a response object. The error log uses the no-argument `ErrorLogModule` with setters, the way `roamLogin` already builds one, and action type "LOGIN". The preference clearing, `setConnStatus` and the 117/112 dispatch after this stay as they are.

There is a quieter problem in the same branch. If the mapped message is empty or null, the handler receives "CMCC-WEB:" with nothing after the colon. I will substitute the generic failure text whenever `TextUtils.isEmpty(errorMsg)` holds after the lookups. The same text is used for the missing-response case and the runtime-exception case, so it lives in one private constant next to `login`. This also means the uploaded error log gets a non-empty summary in those cases, which seems better than an empty one. A non-empty mapped message passes through unchanged, and the log line keeps printing the portal's own message when there is one.

In `roamLogin`, a non-zero status builds `errorMsg` from `RoamingTools.getRoamingErrorMessage`, uploads it, writes it to `Log.i`, and then sends what = 115 with the bare "CMCC-WEB" as `obj`. The reason never reaches the user. I cannot put the text into `obj`, because the same 115 with "CMCC-WEB" is sent from `onGiveUp` in `tipHandler`, and the caller probably relies on that exact value. So I will leave the message as it is and post a long toast with the error text to `callbackHandler`, since this runs on the roaming worker thread. The variable has to be final for the anonymous `Runnable`. An unmapped status probably yields an empty string, so it gets a roaming-specific fallback through the same `TextUtils.isEmpty` test. For example, a failing status whose mapping is "余额不足" today only appears in logcat and the uploaded error log. With the change, the user sees that text in a toast right as the handler receives 115.

I am leaving the dynamic-password failure path in `obtainDynamicPassword` alone. It already falls back from the mapped resource to the server message to `error_password999`, so it has a usable text in every branch I can reason about from its lines.

Other things to update: the comment above the empty checks and the one above the length check describe behaviour that is changing, so both get rewritten. The doc comment on `requestSmsAccount` gets a sentence about the two SIM toasts, and the doc comment on `login` gets one about the 112 report on an exception. No method signature, message code, preference key or `obj` format changes. A caller's handler sees the same codes in the same formats as before, plus 112 in cases where it previously saw nothing after 114.

A test should pin down the following. Clicking login with only the password empty shows `alert_pwd_empty` and focuses the password field. "1234567890a" is rejected at input for both login and the dynamic password. A stubbed `cmccManager.login` that throws produces exactly one 112 whose `obj` starts with "CMCC-WEB:". Status -1 with a null `getCmccresObj()` produces 112 rather than killing the thread. An empty mapped error never yields an `obj` that ends in a bare colon. A roaming failure posts a toast and still sends 115 with "CMCC-WEB".

@@ -305,8 +305,8 @@
 					: accountInput.getText().toString().trim();
 			String passwordStr = passwordInput.getText() == null ? ""
 					: passwordInput.getText().toString().trim();
-			// The three empty checks show the same message but move focus differently: to the
-			// account when it is missing, otherwise to the password.
+			// Each empty case names what is missing and moves focus to it: to the account when it
+			// is missing, otherwise to the password.
 			if (accountStr.length() == 0 && passwordStr.length() == 0) {
 				((WLANSelectorActivity) activity).showMessageDialog(activity
 						.getString(R.string.alert_cmcc_auto_input_empty));
@@ -315,19 +315,19 @@
 			}
 			if (accountStr.length() == 0) {
 				((WLANSelectorActivity) activity).showMessageDialog(activity
-						.getString(R.string.alert_cmcc_auto_input_empty));
+						.getString(R.string.alert_phone_empty));
 				accountInput.requestFocus();
 				break;
 			}
 			if (passwordStr.length() == 0) {
 				((WLANSelectorActivity) activity).showMessageDialog(activity
-						.getString(R.string.alert_cmcc_auto_input_empty));
+						.getString(R.string.alert_pwd_empty));
 				passwordInput.requestFocus();
 				break;
 			}
-			// Only the length is checked here, not digits; "1234567890" has 10 characters and is
-			// rejected, while any 11-character string passes on to login.
-			if (accountStr.length() != 11) {
+			// The account must be 11 digits; "1234567890" (10 characters) and "1234567890a" (a
+			// letter) are both rejected here instead of failing later at the portal.
+			if (accountStr.length() != 11 || !accountStr.matches("[0-9]+")) {
 				((WLANSelectorActivity) activity).showMessageDialog(activity
 						.getString(R.string.alert_cmcc_num_err));
 				accountInput.requestFocus();
@@ -465,9 +465,20 @@
 	}
 
 	/**
+	 * Generic text used when a login failure has no usable message of its own.
+	 */
+	private static final String LOGIN_ERROR_FALLBACK = "登录失败，请稍后重试";
+
+	/**
+	 * Generic text used when a roaming login status has no mapped message.
+	 */
+	private static final String ROAM_LOGIN_ERROR_FALLBACK = "漫游登录失败，请稍后重试";
+
+	/**
 	 * Starts a worker thread that announces the attempt (what = 114), blocks on cmccManager.login,
 	 * and then branches on its status: 1, -1, 2, or any other value. Each branch updates the
-	 * shared state and reports to callbackHandler.
+	 * shared state and reports to callbackHandler. If the login call itself throws, the attempt
+	 * is reported as what = 112 with a generic text, so the caller never waits on 114 alone.
 	 */
 	public void login(final String account, final String origPwd,
 			final int loginType, final String autoLoginPwd, final String ssid) {
@@ -484,10 +495,24 @@
 				connMs.obj = ssid;
 				connMs.what = 114;
 				callbackHandler.sendMessage(connMs);
-				int status = cmccManager.login(
-						(CMCCApplication) activity.getApplicationContext(),
-						account, password, loginType,
-						autoLoginPwd, ssid, false);
+				int status;
+				try {
+					status = cmccManager.login(
+							(CMCCApplication) activity.getApplicationContext(),
+							account, password, loginType,
+							autoLoginPwd, ssid, false);
+				} catch (RuntimeException e) {
+					// Without a final code the handler would be left with only the 114
+					// announcement, so an unexpected failure is reported like a portal failure.
+					Log.e("WebLoginPoupWindow", "登录异常", e);
+					((CMCCApplication) activity.getApplicationContext())
+							.turnDataToBackgroud(false);
+					Message msg = callbackHandler.obtainMessage();
+					msg.what = 112;
+					msg.obj = ssid + ":" + LOGIN_ERROR_FALLBACK;
+					callbackHandler.sendMessage(msg);
+					return;
+				}
 				Log.i("WebLoginPoupWindow","登陆结果"+status);
 
 				// On status 1 the account and password are saved, the field is cleared, analytics
@@ -545,9 +570,12 @@
 					// login call just filled.
 					PortalResponseObj cmccresObj = cmccManager
 							.getCmccresObj();
-					int loginErrorCode = cmccresObj.getCode();
+					// With no portal response there is no code to map; -1 stands for unknown and
+					// never matches code 3, so such a failure is reported as what = 112.
+					int loginErrorCode = cmccresObj == null ? -1 : cmccresObj.getCode();
 					LogUtil2.logInfo("WebLoginPoupWindow", "错误返回码："
-							+ loginErrorCode + "错误信息:" + cmccresObj.getMsg());
+							+ loginErrorCode + "错误信息:"
+							+ (cmccresObj == null ? "无返回" : cmccresObj.getMsg()));
 					// A failed login clears auto-login and the stored web password in the
 					// application preferences, through the updatePerferce call below.
 					CMCCKeyValueList updateItems = new CMCCKeyValueList();
@@ -560,21 +588,39 @@
 					cmccEntityp.setValue("");
 					updateItems.getUpdateList().add(cmccEntityp);
 
-					String errorMsg = ErrorMessagesModule
-							.getLoginErrorMessage(
-									activity, cmccresObj);
-					// For the free-login type, the free-login error text replaces the general one.
-					if (loginType == ConstantDefine.LOGIN_TYPE_FREE) {// 登录免费流量
+					String errorMsg = null;
+					if (cmccresObj != null) {
 						errorMsg = ErrorMessagesModule
-								.getFreeLoginErrorMessage(
-										activity,
-										cmccresObj);
+								.getLoginErrorMessage(
+										activity, cmccresObj);
+						// For the free-login type, the free-login error text replaces the general one.
+						if (loginType == ConstantDefine.LOGIN_TYPE_FREE) {// 登录免费流量
+							errorMsg = ErrorMessagesModule
+									.getFreeLoginErrorMessage(
+											activity,
+											cmccresObj);
+						}
 					}
-
-					ErrorLogModule errorLog = new ErrorLogModule(
-							cmccresObj, errorMsg, "LOGIN",
-							CmccWifiUtils.formatDate(System.currentTimeMillis(),
-									"yyyy-MM-dd HH:mm:ss"));
+					// An empty text would reach the handler as a bare "ssid:" and tell the user
+					// nothing, so the generic failure text stands in.
+					if (TextUtils.isEmpty(errorMsg)) {
+						errorMsg = LOGIN_ERROR_FALLBACK;
+					}
+
+					ErrorLogModule errorLog;
+					if (cmccresObj != null) {
+						errorLog = new ErrorLogModule(
+								cmccresObj, errorMsg, "LOGIN",
+								CmccWifiUtils.formatDate(System.currentTimeMillis(),
+										"yyyy-MM-dd HH:mm:ss"));
+					} else {
+						errorLog = new ErrorLogModule();
+						errorLog.setErrorCode(loginErrorCode + "");
+						errorLog.setSummary(errorMsg);
+						errorLog.setActionType("LOGIN");
+						errorLog.setLogTime(CmccWifiUtils.formatDate(
+								System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+					}
 					ErrorLogModule.uploadErrorLog(activity,
 							cmccManager, errorLog);
 
@@ -828,8 +874,11 @@
 				} else {
 					// The numeric roaming status is both the error code in the uploaded log and
 					// the key for the error text.
-					String errorMsg = RoamingTools.getRoamingErrorMessage(
+					String mappedMsg = RoamingTools.getRoamingErrorMessage(
 							activity, roamingStatus);
+					// An unmapped status still needs readable text for the log and the user.
+					final String errorMsg = TextUtils.isEmpty(mappedMsg)
+							? ROAM_LOGIN_ERROR_FALLBACK : mappedMsg;
 					ErrorLogModule errorLog = new ErrorLogModule();
 					errorLog.setErrorCode(roamingStatus + "");
 					errorLog.setSummary(errorMsg);
@@ -842,6 +891,15 @@
 							errorLog);
 
 					Log.i("WebLoginPoupWindow", "错误信息:" + errorMsg);
+
+					// The 115 code carries only the network name, so the reason is shown here;
+					// it is posted because this runs on the roaming worker thread.
+					callbackHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							ToastUtil.showLongTip(activity, errorMsg);
+						}
+					});
 
 					Message msg = callbackHandler.obtainMessage();
 					msg.what = 115;// 失败
@@ -885,7 +943,8 @@
 
 	
 	/**
-	 * Requires a ready SIM. A home-operator SIM that is not roaming gets a confirmation dialog
+	 * Requires a ready SIM: a missing SIM and a SIM that is present but not ready each get their
+	 * own toast. A home-operator SIM that is not roaming gets a confirmation dialog
 	 * before the request SMS is sent; a roaming one gets a toast, and any other SIM gets the "not
 	 * supported phone" toast.
 	 */
@@ -894,10 +953,13 @@
 				.getSystemService(Activity.TELEPHONY_SERVICE);
 		// if mobile is not ChinaMobile or no network operator
 
-		if (DualSimHelper.getSimStateSafe(tm) != TelephonyManager.SIM_STATE_READY) {
-
-			ToastUtil.showLongTip(activity,
-					activity.getString(R.string.not_chinamobile_phone));
+		int simState = DualSimHelper.getSimStateSafe(tm);
+		if (simState == TelephonyManager.SIM_STATE_ABSENT) {
+			ToastUtil.showLongTip(activity, "未检测到SIM卡，无法通过短信获取账号");
+			return;
+		}
+		if (simState != TelephonyManager.SIM_STATE_READY) {
+			ToastUtil.showLongTip(activity, "SIM卡暂不可用，请稍后再试");
 			return;
 		}
 		boolean isCmcc = CmccWifiUtils.isHomeOperatorSim(tm);
@@ -987,6 +1049,19 @@
 			accountInput.requestFocus();
 			return;
 		} else {
+			// A malformed number would only come back as a portal error after the waiting dialog,
+			// so it is rejected here with the same text the login check uses.
+			if (phoneNumber.length() != 11 || !phoneNumber.matches("[0-9]+")) {
+				Dialog dialog = CmccWifiUtils.showRewriteDialog(
+						activity.getParent(),
+						activity.getString(R.string.tips),
+						activity.getString(R.string.alert_cmcc_num_err), true,
+						activity.getString(R.string.ok), null, null);
+				dialog.show();
+
+				accountInput.requestFocus();
+				return;
+			}
 			// 防止频繁发送
 			long lastPasswordTime = cmccManager.getCmccState()
 					.getLastDynamicPasswordTime();
